When a refreshed cloud configuration carries new versions of the legal links, all we keep is one boolean preference, updateProtocolTag. It cannot say whether the privacy policy or the user agreement changed, and code already running is not told. Let code in the package observe such a change, learn which document it concerns and get the current links. Changes must add up until they are acknowledged, so none is lost and a handled one is not shown again. The preference must still be set, now whenever either document's version differs on its own.

The comparison in notifyProtocolChanged already has everything needed to tell the two documents apart, and then throws it away. It takes the digit run of policyUrl, appends the digit run of protocolUrl, does the same for the earlier row, and compares the two joined strings. The only outcome is updateProtocolTag being set to true. Whoever reads that preference knows that something moved, but has to show a generic prompt or work out the difference again from data that has probably been overwritten by then.

A concrete case: the new policy link contains 20240101 and the new agreement link 20230601, while the earlier row has 20230601 in both. Today the joined strings are "2024010120230601" and "2023060120230601", they differ, and the preference becomes true. Nothing records that only the policy moved. With one comparison per document, policyChanged is true and protocolChanged is false; the preference is set just the same, and an observer receives both answers together with the two new links.

Joining also has a small blind spot, because the boundary between the two runs disappears. Suppose the new policy run is 2024010120230601 and the new agreement link has no long run, so it yields "0"; the old policy run is 20240101 and the old agreement run is 202306010. Both joined strings are "20240101202306010", so today no change is seen at all. Compared separately, both documents differ and the preference is set. That is unlikely in real links, but it is a visible difference in when the preference turns true, and I consider it the right answer.

For delivery I choose LiveData rather than a callback. The class already imports LiveData and MutableLiveData, and an observer that arrives after the refresh still receives the current value, which a plain listener would miss. CloudConfigManager builds the repository with new CloudRepository(cloudDao), so the constructor keeps its single parameter and the new capability sits behind a separate accessor. Code that never asks for it has nothing to adapt.

I also consider writing two more preferences next to updateProtocolTag. That would keep the shape of the present code, but it would add stored keys that somebody has to clear, and it still would not tell a running screen anything. The existing preference remains the durable record across restarts. The observable value is for the current process only, and I do not try to make it survive a restart.

The value that LiveData keeps is useful to a late observer but awkward after the prompt has been shown: a recreated screen that observes again would get the same update a second time. So there has to be a way to say that an update is handled. acknowledgeProtocolUpdate takes the very object the observer received and clears the pending state only if that object is still the current one. If a newer update has been published in the meantime, the call does nothing and the newer one stays in place.

Several refreshes can find changes before anyone reacts. If the first finds a new policy and the second a new agreement, publishing only the latest result would hide the policy change from a late observer. publishProtocolUpdate therefore carries the earlier true flags over into the next object, while taking both links from the newest data. The price is that a link which moves forward and then back is still reported as changed until it is acknowledged. The preference has the same character here, since this method only ever sets it to true.

Threading decides why there is a separate pendingUpdate field. The save step probably runs on a background executor, so the value has to go out through postValue, and a posted value cannot be read back with getValue until the main thread has delivered it. Merging against getValue could therefore miss an update that is still on its way. Merging against a field under the repository's own lock avoids that. It also makes the merging in postValue harmless: if two posts collapse into one delivery, the surviving object already contains both sets of flags.

Acknowledging takes the same lock and also uses postValue, so a clear and a publish reach the LiveData in the order in which they took the lock. Observers must expect null, both before any change is found and after an acknowledgement, and the accessor's comment says so. ProtocolUpdate itself has only final fields, so handing it from one thread to another needs no further care.

The error handling keeps its meaning. Both comparisons are finished before the preference is touched, so a null link in either row still throws inside the matcher, lands in the existing catch as a warning, and leaves the preference and the observable value alone. A missing earlier row still returns at the top of the method, so a first save publishes nothing. I write the preference before publishing, so by the time an observer hears of the change that call has already been made.

The links travel inside the update on purpose. The observer may run before the new row has been stored, because the comparison probably happens ahead of the insert, and reading the database at that moment could return the old links. One consequence of the storage order still has to be checked: if storing the row fails, the next refresh would probably find the same difference again and publish it once more, even after an acknowledgement. That seems acceptable, since the stored state really is still old.

A test should pin down the per-document result: policy only, agreement only, both, and neither, with the preference set in the first three cases and nothing published in the last. It should include the boundary example above. Two successive single changes should give one update with both flags true and the latest links. Acknowledging the current update should bring the value to null, and acknowledging an outdated one should leave the newer update in place. A null link should publish nothing and set nothing.

@@ -4,8 +4,8 @@
  * stored row from the DAO and allow a network request only when a device id exists. The request
  * sends the channel op as channel_id, and a returned payload is stored under id 1. previousData
  * carries the row seen in shouldFetch to the save step, where changed protocol digits set the
- * updateProtocolTag preference. Each save, and each failure with a body, also sends a
- * login_initialization log event.
+ * updateProtocolTag preference and publish the changed documents through getProtocolUpdate. Each
+ * save, and each failure with a body, also sends a login_initialization log event.
  */
 package sdk.main;
 
@@ -56,11 +56,35 @@
      * or just cleared by handleFailure.
      */
     private RequestCloudData previousData;
+    private final MutableLiveData<ProtocolUpdate> protocolUpdate = new MutableLiveData<>();
+    /**
+     * The update not acknowledged yet, guarded by this. Kept apart from protocolUpdate because a
+     * posted value cannot be read back until the main thread has delivered it.
+     */
+    private ProtocolUpdate pendingUpdate;
 
     public CloudRepository(RequestCloudDao cloudDao) {
         this.cloudDao = cloudDao;
         // Built once per repository against the server URL and reused by every createCall.
         retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
+    }
+
+    /**
+     * The protocol changes found by this repository and not acknowledged yet. The value is null
+     * before any change is found and after an acknowledgement.
+     */
+    LiveData<ProtocolUpdate> getProtocolUpdate() {
+        return protocolUpdate;
+    }
+
+    /**
+     * Marks an observed update as handled. Does nothing if a newer update has replaced it.
+     */
+    synchronized void acknowledgeProtocolUpdate(@NonNull ProtocolUpdate handled) {
+        if (pendingUpdate == handled) {
+            pendingUpdate = null;
+            protocolUpdate.postValue(null);
+        }
     }
 
     @Override
@@ -158,21 +182,31 @@
         }
 
         try {
-            // Joins the first long digit run of the policy URL and of the protocol URL, for the
-            // new data and for the old. Example: new runs 12345678 and none give "123456780"; if
-            // the old pair gives "123456789", the two differ and updateProtocolTag becomes true. A
-            // null URL throws inside the matcher and is logged as a warning.
-            String lastProtocolVersion = extractVersionDigits(cloudData.policyUrl);
-            lastProtocolVersion += extractVersionDigits(cloudData.protocolUrl);
-            String curProtocolVersion = extractVersionDigits(lastSuccess.policyUrl);
-            curProtocolVersion += extractVersionDigits(lastSuccess.protocolUrl);
-            if (!lastProtocolVersion.equals(curProtocolVersion)) {
+            // Compares the first long digit run of each URL with that of the same URL in the old
+            // row. Either difference sets updateProtocolTag. A null URL throws inside the matcher
+            // before anything is set or published, and is logged as a warning.
+            boolean policyChanged = !extractVersionDigits(cloudData.policyUrl)
+                    .equals(extractVersionDigits(lastSuccess.policyUrl));
+            boolean protocolChanged = !extractVersionDigits(cloudData.protocolUrl)
+                    .equals(extractVersionDigits(lastSuccess.protocolUrl));
+            if (policyChanged || protocolChanged) {
                 SpUtil.setSharedPreferences("updateProtocolTag", true,
                         ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+                publishProtocolUpdate(policyChanged, protocolChanged, cloudData);
             }
         } catch (Exception e) {
             Timber.tag(TAG).w(e);
         }
+    }
+
+    private synchronized void publishProtocolUpdate(boolean policyChanged, boolean protocolChanged, RequestCloudData cloudData) {
+        // Flags of an unacknowledged update are carried over; the URLs are always the newest.
+        if (pendingUpdate != null) {
+            policyChanged |= pendingUpdate.policyChanged;
+            protocolChanged |= pendingUpdate.protocolChanged;
+        }
+        pendingUpdate = new ProtocolUpdate(policyChanged, protocolChanged, cloudData.policyUrl, cloudData.protocolUrl);
+        protocolUpdate.postValue(pendingUpdate);
     }
 
     private String extractVersionDigits(String url) {
@@ -200,4 +234,21 @@
         ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("login_initialization", jsonObject);
 
     }
+
+    /**
+     * Which protocol documents have a new version, with the current URL of both.
+     */
+    static final class ProtocolUpdate {
+        final boolean policyChanged;
+        final boolean protocolChanged;
+        final String policyUrl;
+        final String protocolUrl;
+
+        ProtocolUpdate(boolean policyChanged, boolean protocolChanged, String policyUrl, String protocolUrl) {
+            this.policyChanged = policyChanged;
+            this.protocolChanged = protocolChanged;
+            this.policyUrl = policyUrl;
+            this.protocolUrl = protocolUrl;
+        }
+    }
 }
